Pressing the system back key while picking cloud recordings in edit mode closes the whole screen, so one stray press loses the picks and the place in the list. Back should step out gradually: drop the current picks first if there are any, then leave edit mode, and only close the screen from normal browsing. Closing must still report whether cloud files changed.

Today onBackPressed pays no attention to edit mode. If resultRequested is set, it puts cloudFileUpdated into the launching intent and sets result 257, and in every case it then calls super.onBackPressed(). A user in the middle of a batch selection therefore gets the same response as one who is just browsing: the screen goes away. The state needed to tell the two apart is already held in editMode and selectedFiles; the back handling simply never consults it.

I want back to undo one level at a time. With picks present, the nearest level is the selection, so the first press clears it and keeps edit mode on. With nothing picked, the next level is edit mode itself, and resetEditMode already exists to force that off. Going straight to resetEditMode on the first press would be shorter, but the user who only wants to start the selection over would then have to enter edit mode again. A confirmation dialog would need new wording and would interrupt a step that is harmless, since nothing is deleted or downloaded by clearing picks.

Take three picked files and cloudFileUpdated false. Under the present lines one press sets result 257 with the flag false and goes on to the normal back handling. Under the new lines the first press empties selectedFiles, disables both action buttons, puts the plain edit label back in the title and redraws the grid, then returns. The second press finds the selection empty and calls resetEditMode. The third finds editMode false and produces result 257 with the flag false, as one press does now. If edit mode is on with no picks, it takes two presses; outside edit mode it still takes one.

Clearing the map alone is not enough, because the title and the two action buttons would go on describing picks that no longer exist. That is why the small helper resets them together. The grid notification should be sufficient to uncheck the cells, as the adapter probably asks for the selection state while binding; that is worth confirming on a device. The early return also matters for the result: no result is set while the screen stays open, and cloudFileUpdated is untouched, so a deletion made earlier is still reported when the screen finally closes. Any call to onBackPressed made before edit mode is ever entered behaves as before, since the new branch is skipped.

The class comment says that back returns the flag, without qualification, and the comment on resetEditMode lists only delete outcomes and started downloads as its occasions. Both become incomplete, so they need to follow the behaviour. A test should pin down the press sequence with picks, the sequence with none, and the single press outside edit mode, checking that result 257 and the flag appear only on the press that closes the screen, with the flag true after an earlier successful delete.

@@ -6,8 +6,9 @@
  * showHistoryFiles, showEmpty or showSearchError. Edit mode keeps picks in selectedFiles, which
  * the grid adapter reads through its select-info provider, and enables batch download (at most
  * nine including running tasks) and batch delete (at most fifty). Outside edit mode, tapping a
- * file returns its start time as the activity result and finishes. Pressing back instead returns a
- * flag telling whether any delete changed the cloud files.
+ * file returns its start time as the activity result and finishes, while pressing back returns a
+ * flag telling whether any delete changed the cloud files. In edit mode, pressing back keeps the
+ * screen open: it drops the picks if there are any, and otherwise leaves edit mode.
  */
 package com.hikvision.hikconnect.playback.cloud.list;
 
@@ -453,8 +454,8 @@
     }
 
     /**
-     * Forces edit mode off after a delete outcome or a started download, clears the selection and
-     * rebuilds the grid from the saved hour list.
+     * Forces edit mode off after a delete outcome, a started download or a back press without
+     * picks, clears the selection and rebuilds the grid from the saved hour list.
      */
     private void resetEditMode() {
         editMode = false;
@@ -494,11 +495,32 @@
     }
 
     /**
-     * The update flag goes into the launching intent, which is returned with result code 257
-     * before the normal back handling finishes the screen.
+     * Drops all picks but stays in edit mode, so the title and both actions go back to their
+     * nothing-selected state.
+     */
+    private void clearSelection() {
+        selectedFiles.clear();
+        deleteButton.setEnabled(false);
+        downloadButton.setEnabled(false);
+        titleBar.setTitle(getString(R.string.edit_txt));
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode back steps out one level at a time: picks first, then edit mode itself.
+     * Otherwise the update flag goes into the launching intent, which is returned with result code
+     * 257 before the normal back handling finishes the screen.
      */
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            if (selectedFiles.isEmpty()) {
+                resetEditMode();
+            } else {
+                clearSelection();
+            }
+            return;
+        }
         if (resultRequested) {
             getIntent().putExtra("com.hikvision.hikconnect.EXTRA_CLOUDFILE_UPDATE", cloudFileUpdated);
             setResult(257, getIntent());
